The timbre list adapter is harder to follow than it needs to be. The "none" value for the selected and playing markers is a bare -1 written in three places, and its meaning lives only in the file header. The bind step fetches the same timbre twice. The playing-versus-idle styling is tangled inline with the selection branch. Row creation reads the context twice inside one long expression. I'd like this tidied so each concern is stated once and the sentinel has a name. Nothing visible should change: the same rows, the same backgrounds and the same callbacks.

The adapter keeps two independent markers, selectedPosition and playingPosition, and both use -1 to mean "nothing". That literal appears in both field initialisers and again in clearPlaying. Only the header comment explains what it means. Someone changing the reset logic, or a click listener comparing against the marker, has to know the convention by heart. A named package-level constant makes the meaning explicit at every use. It keeps the value at -1, so any code elsewhere in the package that still compares against -1 behaves exactly as before.

onBindViewHolder has two unrelated decisions stacked one after the other. The first chooses between bindSelected and bindNormal, and each branch calls timbres.get(position) on its own. The second chooses between the playing drawable with the spectrum shown and the start-play drawable with the spectrum hidden. Neither concern gains anything from being written inline. Reading the method means parsing two if/else blocks to find out that it just does "bind the entity, then apply the playing look".

My plan is to fetch the timbre once into a local and make the selection branch ask isSelected(position). The playing look then moves into a helper that takes the holder and a boolean. The helper keeps the background and spectrum calls together in one place, so the playing drawable can never be paired with a hidden spectrum by accident. I make the helpers package-private rather than private. The click listeners in this package already reach into the adapter's fields directly, and the play listener is handed the view holder, so it probably switches the look itself. A single package-visible place that says what "playing" looks like gives it something to call later. I do not rewire that listener now; it lives in another file.

I also considered a different route the code suggests: giving the adapter methods such as "select this row" or "toggle playing here" and having the listeners call them instead of writing the fields. That would change how the listeners work, and those classes sit outside this file. It would also mean deciding where notification happens, and clearPlaying's comment states plainly that the caller refreshes the adapter itself. That is a behavioural question, not a tidy-up, so I leave the fields package-private and writable as they are.

onCreateViewHolder calls parent.getContext() twice and builds the layout params inside one long line. I pull the context into a local, which needs an import of android.content.Context. The params construction moves into a small static helper that reads the configItemRowHeight dimension and returns full-width LinearLayout params of that height. The inflate call stays exactly the same, with a null root. The explanatory comment about why the row needs explicit params stays next to the setLayoutParams call, so it still describes the line below it.

The predicates isSelected and isPlaying stay plain equality checks against the fields. I deliberately do not add a "position != NO_POSITION" guard. RecyclerView never binds at -1, so the guard would be dead code, and it would add a condition the original never had. clearPlaying assigns NO_POSITION instead of -1. Its comment that the caller must refresh the adapter stays true, because nothing about notification changes.

The header comment says both markers "start at -1". I reword it to name NO_POSITION with its value, so it stays accurate. The javadoc on playingPosition about at most one row playing is still correct, since it is still a single int.

Example one: selectedPosition is 0, as the activity sets it after building the adapter, and playingPosition is -1. Binding position 0 today calls bindSelected with timbres.get(0), sets timbre_start_play and hides the spectrum. With the new lines, isSelected(0) is true, so bindSelected receives the same entity. isPlaying(0) is false, so bindPlayingState applies timbre_start_play and hideSpectrum. The calls are identical and come in the same order.

Example two: selectedPosition is 0 and playingPosition is 2, binding position 2. Today that gives bindNormal(timbres.get(2)), then timbre_playing and showSpectrum. Afterwards isSelected(2) is false and isPlaying(2) is true, giving bindNormal with the same entity, then timbre_playing and showSpectrum. The two click listeners are still created after the styling, each with this adapter and the current position. The recycling comment above them still holds.

Nothing public changes. The constructor, setSelectedPosition, clearPlaying, getItemCount and setOnTimbreSelectListener keep their signatures. The activity's calls such as setSelectedPosition(index) and clearPlaying() behave as before. The fields keep their names, types and visibility, so TimbreSelectClickListener and TimbrePlayClickListener compile unchanged. The new constant and helpers are package-private additions and do not collide with anything the callers use.

A test should pin down the binding matrix, which is small. For each combination of selected equal or unequal and playing equal or unequal, it should check that the holder gets the right bind call and the right drawable/spectrum pair. It should also check that a freshly built adapter reports no selection and no playing row, and that clearPlaying returns playingPosition to NO_POSITION, which still equals -1. The new params helper can be checked for MATCH_PARENT width and a height equal to the dimension resource.

@@ -1,11 +1,13 @@
 /*
  * Lists voice timbres with two independent markers: selectedPosition chooses selected or normal
  * binding, and playingPosition chooses the playing or idle preview background and spectrum. Both
- * start at -1, meaning none. The click listeners created on every bind capture the row position
+ * start at NO_POSITION (-1), meaning none. The click listeners created on every bind capture the
+ * row position
  * and change these fields directly, and they also use this adapter's player and listener.
  */
 package com.jd.lib.intelligentassistance.view.chat;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +23,24 @@
 
 public final class TimbreAdapter extends RecyclerView.Adapter<TimbreViewHolder> {
 
+    /**
+     * Marker value for selectedPosition and playingPosition when no row is selected or playing.
+     */
+    static final int NO_POSITION = -1;
+
     private List<ChatTimbreEntity> timbres;
     /**
      * Notified with the tapped position by TimbreSelectClickListener, so it must be set before any
      * row is tapped.
      */
     OnTimbreSelectListener listener;
-    int selectedPosition = -1;
+    int selectedPosition = NO_POSITION;
     SourceView player;
 
     /**
      * A single index, so at most one row shows as playing at a time.
      */
-    int playingPosition = -1;
+    int playingPosition = NO_POSITION;
 
     public interface OnTimbreSelectListener {
         /**
@@ -63,32 +70,63 @@
 
     @Override
     public final TimbreViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_timbre_view_item, null);
+        Context context = parent.getContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.chat_timbre_view_item, null);
         // Inflated without a parent, so the row gets explicit params: full width, and the height
         // from configItemRowHeight.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)parent.getContext().getResources().getDimension(R.dimen.configItemRowHeight));
-        v.setLayoutParams(params);
+        v.setLayoutParams(createRowLayoutParams(context));
         return new TimbreViewHolder(v);
+    }
+
+    private static LinearLayout.LayoutParams createRowLayoutParams(Context context) {
+        int rowHeight = (int)context.getResources().getDimension(R.dimen.configItemRowHeight);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
     }
 
     @Override
     public final void onBindViewHolder(final TimbreViewHolder viewHolder, final int position) {
-        if (selectedPosition == position) {
-            viewHolder.bindSelected(timbres.get(position));
+        ChatTimbreEntity timbre = timbres.get(position);
+        if (isSelected(position)) {
+            viewHolder.bindSelected(timbre);
         } else {
-            viewHolder.bindNormal(timbres.get(position));
+            viewHolder.bindNormal(timbre);
         }
-        if (playingPosition == position) {
+        bindPlayingState(viewHolder, isPlaying(position));
+        // New listeners are created on each bind, so they capture the position this holder shows
+        // now, not the one it showed before recycling.
+        viewHolder.setPreviewClickListener(new TimbrePlayClickListener(this, position, viewHolder));
+        viewHolder.itemView.setOnClickListener(new TimbreSelectClickListener(this, position));
+    }
+
+    /**
+     * 是否为选中位置
+     * @param position 列表位置
+     */
+    final boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * 是否为正在播放的位置
+     * @param position 列表位置
+     */
+    final boolean isPlaying(int position) {
+        return playingPosition == position;
+    }
+
+    /**
+     * 设置播放或空闲状态的预览背景和频谱
+     * @param viewHolder 要更新的行
+     * @param playing 是否正在播放
+     */
+    final void bindPlayingState(TimbreViewHolder viewHolder, boolean playing) {
+        if (playing) {
             viewHolder.setPreviewBackground(R.drawable.timbre_playing);
             viewHolder.showSpectrum();
         } else {
             viewHolder.setPreviewBackground(R.drawable.timbre_start_play);
             viewHolder.hideSpectrum();
         }
-        // New listeners are created on each bind, so they capture the position this holder shows
-        // now, not the one it showed before recycling.
-        viewHolder.setPreviewClickListener(new TimbrePlayClickListener(this, position, viewHolder));
-        viewHolder.itemView.setOnClickListener(new TimbreSelectClickListener(this, position));
     }
 
     /**
@@ -97,7 +135,7 @@
     public final void clearPlaying() {
         // Resets the marker without notifying; the caller must refresh the adapter for rows to
         // drop the playing look.
-        this.playingPosition = -1;
+        this.playingPosition = NO_POSITION;
     }
 
     @Override
